The advertisement overlay assumes both text lines fit the view. When a message is long or the dialog is narrow, the top row of logo, gap and first line is still centred by arithmetic that can go negative. The logo then slides off the left edge and the text is cut on both sides. The bottom line has the same problem. Each line should stay inside the view with a small side margin. Its text should shrink to a readable minimum when needed, and anything still too long should end in an ellipsis. Messages that already fit should look exactly as they do now.

Right now dispatchDraw builds one Paint at the preferred text size and measures both messages at that size. It then centres the top row with (width - logoWidth - textSize - firstMessageWidth - spacing) / 2 and the bottom line with (width - secondMessageWidth - spacing) / 2. Nothing checks whether those widths fit inside the view. When the sum passes the width, the result goes negative, and every later position is built from it: endLeft, the text start endLeft + textSize, and so on. So the whole row is pushed left past the edge.

Take a density where the existing comments' numbers hold: textSize becomes 42 pixels and the logo 72. With a 720 pixel wide view and a first message that measures 900 pixels at size 42, startLeft is (720 - 72 - 42 - 900) / 2 = -147. The logo is drawn from -147 to -75, so it is entirely off-screen. The text starts at -33 and runs to 867, so it is clipped on both sides. Since the advertisement's strings are reloaded every 30 seconds and can change, the layout cannot assume a length that is known in advance.

I want two steps, in order. First, shrink the text size a pixel at a time, from the configured size down to a floor. Second, if the line is still too wide at the floor, cut the text and append an ellipsis. Shrinking alone cannot guarantee a fit for long strings. Ellipsizing alone would throw away text that a slightly smaller size could still show. The floor keeps the text readable. I add two dp fields next to the others, minTextSize at 10 and sideMargin at 8. They are converted with Utils.dip2px in dispatchDraw, like every other size, which keeps the file's convention that sizes are in dp and turned into pixels on each draw.

For the top row, the space that the text size controls is not only the message. The gap between logo and text is exactly one textSize wide, and the baseline formula also uses textSize. So the fitting has to shrink the gap together with the glyphs. I write a small helper, fitTextSize, that takes a gap factor. The row needs size * gapFactor + measureText(text) to fit the available width. I pass 1 for the top row and 0 for the bottom line. The helper leaves the Paint at the chosen size, so the measuring and drawing that follow use the right metrics without a second setTextSize. The available width for the top row is width - 2 * sideMargin - logoWidth - spacing. For the bottom line it is width - 2 * sideMargin - spacing, because both centring formulas already subtract spacing.

A second helper, ellipsize, returns the text unchanged when it fits. Otherwise it uses Paint.breakText to find how many characters fit in the width left after the ellipsis, and appends "…". If not even the ellipsis fits, which happens when the view has not been laid out and width is 0, so the available width is negative, it returns an empty string. The draw then paints nothing for that line, where it used to throw text off-screen. breakText accepts a null array for the measured width, so no scratch array is needed. The top row's message is ellipsized to firstAvailable - firstTextSize, because the gap takes its share.

That means dispatchDraw keeps separate sizes, firstTextSize and secondTextSize, and the layout math uses the size each line actually got. The top row's startLeft, the text start endLeft + firstTextSize and the first baseline all use firstTextSize. The bottom baseline height - bottomMargin - (logoHeight - secondTextSize) / 2 - baselineOffset uses secondTextSize, so a shrunken bottom line stays vertically aligned as before. The bottom line's measuring moves down next to its drawing, because the paint's size has to be set for that line first. The comments that describe the old fixed-size formulas have to be reworded so they stay true, and the file header gains a sentence about the shrinking and ellipsizing.

Under the new lines, the overflowing example runs like this. The side margin is 24 pixels and the floor 30 at that density, so firstAvailable is 720 - 48 - 72 = 600. At size 42 the row needs 942. The glyphs scale roughly in proportion, so at 30 the message is about 643 and the row about 673, still over 600. The loop stops at the floor of 30 and the message is ellipsized to at most 570. startLeft becomes (720 - 72 - 30 - w) / 2 with w at most 570, so it is at least 24 and the logo sits at or inside the margin. The baseline moves from 45 + 57 - 3 = 99 to 45 + (72 + 30) / 2 - 3 = 93, which keeps the smaller text centred against the logo.

The common case must not change, and it does not. With the comment's own example, width 1080, logo 72, text 42 and message 300, firstAvailable is 1080 - 48 - 72 = 960. The row needs 342, so the loop takes size 42 on its first pass. ellipsize returns the text as is and startLeft is still (1080 - 72 - 42 - 300) / 2 = 333. For the bottom line, a 400 pixel message on a 720 view gets an available width of 672, fits at 42 and is still centred at (720 - 400) / 2 = 160. Text colour, fill style and the draw order, with children first, stay as they are.

I also looked at scaling the logo down with the text. The logo has a fixed dp box that goes through Utils.dip2px, and it already fits any reasonable view. Shrinking it would alter the look in cases that do not need it. Changing only the text keeps the fix narrow. Another idea was to compute the size in closed form, from the ratio of available width to measured width, instead of a loop. Glyph widths do not scale exactly linearly, and rounding could still overflow. The loop measures the real width at each step, and from 42 down to 30 it runs at most a dozen times, which is cheap next to the bitmap draw.

If minTextSize is ever set above textSize, the loop condition size > minimum fails at once and the configured size is used, and any overflow goes to ellipsizing. That seems the right reading of a misconfiguration. Empty messages measure 0, fit at once and draw nothing, as they do today. The public methods addContent, start and stop, and the refresh handler, are untouched, so the dialog that creates this view and calls them sees no difference apart from lines that now stay on screen.

A test should pin down a few cases. A short message in a wide view keeps the original size and position, 333 in the example. A long message in a narrow view gets the floor size, ends with the ellipsis and keeps startLeft at or above the side margin. The bottom line is checked on its own, so a long second message does not shrink the first. The zero-width case, before layout, draws empty lines without throwing.

@@ -3,7 +3,9 @@
  * top, and a second line centred near the bottom. Content comes from an Advertisement that the
  * constructor loads once. A Handler reloads it every 30 seconds between start() and stop(), and
  * each reload invalidates the view so dispatchDraw paints the newest image and text. Sizes are
- * kept in dp and converted to pixels with Utils.dip2px on every draw.
+ * kept in dp and converted to pixels with Utils.dip2px on every draw. A line that does not fit
+ * between the side margins is drawn smaller, down to minTextSize, and whatever still does not
+ * fit is cut off with an ellipsis.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -32,6 +34,11 @@
     private int baselineOffset = 1;
     private int textSize = 14;
     private int textColor = 0xFF8E8A95;
+    /**
+     * Smallest text size a line may shrink to, and the free space kept at each side, in dp.
+     */
+    private int minTextSize = 10;
+    private int sideMargin = 8;
     /**
      * Each message reloads the advertisement and posts the next what-1 message, so the refresh
      * repeats until stop() removes the pending one.
@@ -84,15 +91,22 @@
         int bottomMargin = Utils.dip2px(getContext(), this.bottomMargin);
         int spacing = Utils.dip2px(getContext(), this.spacing);
         int baselineOffset = Utils.dip2px(getContext(), this.baselineOffset);
+        int minTextSize = Utils.dip2px(getContext(), this.minTextSize);
+        int sideMargin = Utils.dip2px(getContext(), this.sideMargin);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
         paint.setColor(this.textColor);
-        int firstMessageWidth = (int) paint.measureText(this.advertisement.getFirstMessage());
-        int secondMessageWidth = (int) paint.measureText(this.advertisement.getSecondMessage());
-        // Centres the group of logo, a gap one textSize wide, and the first line. For example,
+        // The first line shares its row with the logo and a gap as wide as the text size, so gap
+        // and text shrink together until the row fits between the side margins.
+        int firstAvailable = width - 2 * sideMargin - logoWidth - spacing;
+        int firstTextSize = fitTextSize(paint, this.advertisement.getFirstMessage(),
+                textSize, minTextSize, 1, firstAvailable);
+        String firstMessage = ellipsize(this.advertisement.getFirstMessage(), paint,
+                firstAvailable - firstTextSize);
+        int firstMessageWidth = (int) paint.measureText(firstMessage);
+        // Centres the group of logo, a gap one text size wide, and the first line. For example,
         // width 1080, logo 72, text 42, message 300, spacing 0 gives (1080-72-42-300)/2 = 333.
-        int startLeft = (width - logoWidth - textSize - firstMessageWidth - spacing) / 2;    // 图片起始L位置
+        int startLeft = (width - logoWidth - firstTextSize - firstMessageWidth - spacing) / 2;    // 图片起始L位置
         int startTop = logoTop; // 图片起始T位置
         int endLeft = startLeft + logoWidth;    // 图片结束R位置
         int endTop = startTop + logoHeight; // 图片结束B位置
@@ -100,22 +114,65 @@
                 new Rect(0, 0, this.advertisement.getImage().getWidth(), this.advertisement.getImage().getHeight()), //设置原始图片矩形框
                 new Rect(startLeft, startTop, endLeft, endTop), // 设置目标图片矩形框
                 null); //是否使用画笔
-        startLeft = endLeft + textSize;// 绘制文字位置
-        // Puts the text baseline near the logo's vertical middle plus half the text size. For
-        // example, top 45, logo 72, text 42, offset 3 gives 45+57-3 = 99.
-        startTop = startTop + (logoHeight + textSize) / 2 - baselineOffset;
-        canvas.drawText(this.advertisement.getFirstMessage(), //打印文字
+        startLeft = endLeft + firstTextSize;// 绘制文字位置
+        // Puts the text baseline near the logo's vertical middle plus half the fitted text size.
+        // For example, top 45, logo 72, text 42, offset 3 gives 45+57-3 = 99.
+        startTop = startTop + (logoHeight + firstTextSize) / 2 - baselineOffset;
+        canvas.drawText(firstMessage, //打印文字
                 startLeft, // 打印文字的左侧
                 startTop, //打印文字左下角，注意textSize
                 paint);
+        // The bottom line is fitted on its own, so a long second message does not shrink the first.
+        int secondAvailable = width - 2 * sideMargin - spacing;
+        int secondTextSize = fitTextSize(paint, this.advertisement.getSecondMessage(),
+                textSize, minTextSize, 0, secondAvailable);
+        String secondMessage = ellipsize(this.advertisement.getSecondMessage(), paint, secondAvailable);
+        int secondMessageWidth = (int) paint.measureText(secondMessage);
         startLeft = (width - secondMessageWidth - spacing) / 2; // 绘制文字位置
         // Places the bottom line's baseline above bottomMargin, shifted by half the difference
-        // between logo and text height.
-        startTop = height - bottomMargin - (logoHeight - textSize) / 2 - baselineOffset;
-        canvas.drawText(this.advertisement.getSecondMessage(), //打印文字
+        // between logo and fitted text height.
+        startTop = height - bottomMargin - (logoHeight - secondTextSize) / 2 - baselineOffset;
+        canvas.drawText(secondMessage, //打印文字
                 startLeft, //打印文字的左侧
                 startTop, // 打印文字左下角，注意textSize
                 paint);
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time from preferred towards minimum until the
+     * text, plus a gap of gapFactor times the size, fits into available. Leaves the paint set to
+     * the returned size; the text may still be too wide at the minimum.
+     */
+    private static int fitTextSize(Paint paint, String text, int preferred, int minimum,
+                                   int gapFactor, int available) {
+        int size = preferred;
+        while (size > minimum) {
+            paint.setTextSize(size);
+            if (size * gapFactor + paint.measureText(text) <= available) {
+                break;
+            }
+            size--;
+        }
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth with the paint's current size, otherwise
+     * the longest prefix that fits together with a trailing ellipsis, or an empty string if not
+     * even the ellipsis fits.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
